The journal topic carousel always loops once it has more than two cards: four topics are presented as 400 positions, and a screen has no way to ask for anything else. That is awkward wherever a plain, finite row is wanted, for example when an assistive service reads out the item count. Let the owner of the carousel turn looping off and back on, so that each topic appears exactly once while it is off. The owner also needs a reliable opening position on the first card in either mode. Looping stays the default, and existing screens must behave as they do now.

Today the repetition is decided entirely inside getItemCount. If the list holds more than two items, the method returns the size times 100, otherwise it returns the size itself. Nothing feeds into that decision except the size, so whoever owns the carousel cannot ask for a finite row. With four topics the adapter always claims 400 positions, and the only way to avoid that is to pass two items or fewer.

That matters because the item count is not private to the adapter. RecyclerView uses it for scroll range and for the collection information it hands to accessibility services, so a repeated list can be presented as hundreds of entries when there are really four. A looping strip is a sensible default for browsing, but a finite one is a legitimate choice for some screens or settings, and the adapter is the only place that can offer it.

I want the choice to be a property with a setter, starting out true. A further constructor parameter would also work, but it would fix the mode for the life of the adapter, while an accessibility setting can change while the screen is open. Passing the mode to setData would tie two unrelated things together and force every data refresh to restate it. With a field that defaults to true, the existing constructor and setData calls compile and behave as before.

The condition then has two parts: looping is enabled, and the list is strictly larger than the threshold. I put both into a private isLooping method, because the item count and the opening position need the same answer and must not drift apart. The two public constants already carry the values 100 and 2, but getItemCount writes them as literals. Since I now need half the multiplier as well, I use the constants directly, and their comments, which speak of matching a literal, have to be reworded.

Turning looping off is not enough without an opening position. The current caller starts at half of the item count. That works for a repeated list: 400 halves to 200, which is a whole number of copies of four and so lands on the first topic. For a finite list of four, the same arithmetic gives 2, the third card. A switch on its own would therefore invite a carousel that opens in the wrong place, so the adapter should supply the position itself through getStartPosition.

For a looping list I compute that position as the size times half the multiplier, 50 copies in. Four items give 200 and three give 150, exactly what halving the count gives, so a screen can move over to the new method without a visible jump for lists that loop. When the list is not looping the answer is 0. That differs from the halving for a list of two, where 2 / 2 is 1 and the second card comes first. I leave the caller's own arithmetic alone; it only has to adopt the new method when it wants the finite mode.

Putting values through both versions: four items give 400 under the present lines, and still give 400 with looping on. With looping off they give 4, and the opening position is 0. Two items give 2 today and give 2 in either mode, because the threshold still requires strictly more than two. An empty list gives 0 throughout, and its opening position is 0 as well, which is only a harmless default since there is nothing to scroll to.

Binding needs no new branch. Each position goes through ContentItemExtensions.loopingPosition before the lookup, and lists of one or two items already send it positions that lie inside the list. A finite list of four does the same, so it should probably come back unchanged, though that helper's handling of in-range positions is worth confirming. Only the comment there needs to say that the large positions belong to the looping mode.

Changing the mode changes the number of rows, so the setter has to notify. I use notifyDataSetChanged, as setData does, since nearly every position appears or disappears and finer notifications would gain little. Setting the value it already has returns early, so a screen can apply its preference repeatedly without redraws. After a real switch the old scroll position may be far beyond the new end, and the adapter does not own the scrolling, so the method's comment tells the caller to scroll to the start position.

A test should pin the default first: three items report 300 positions and a start of 150 without the setter being touched. With looping off the same list should report 3 and 0, and switching back on should restore the first pair. Lists of zero and two should report their own size in both modes. An observer registered on the adapter should see one change for a real switch and none for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Drives a looping carousel of journal topic cards. setData replaces the content list and redraws,
- * and getItemCount repeats lists longer than two items. onBindViewHolder maps positions through
+ * Drives a carousel of journal topic cards, which loops unless setLoopingEnabled turns that off.
+ * setData replaces the content list and redraws. While looping is enabled, getItemCount repeats
+ * lists longer than two items. getStartPosition gives the position to open on, which shows the
+ * first item in either mode. onBindViewHolder maps positions through
  * ContentItemExtensions.loopingPosition and binds ArticleItem entries as a placeholder card or a
  * full card, leaving other entries unbound. Every holder receives the click callback and the
  * language code.
@@ -29,12 +31,11 @@
 
 public final class JournalTopicCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This has the same value as the literal multiplier used in getItemCount.
+     * The number of times a list is repeated while the carousel loops.
      */
     public static final int CAROUSEL_MULTIPLIER = 100;
     /**
-     * This has the same value as the size threshold in getItemCount; a list must be strictly
-     * larger than it to repeat.
+     * The size threshold for looping; a list must be strictly larger than it to repeat.
      */
     public static final int CAROUSEL_MULTIPLIER_MIN_SIZE = 2;
     public static final Companion Companion;
@@ -42,6 +43,10 @@
     private final String languageIso;
     private final Function1 onClick;
     private List<? extends ContentItem> items = CollectionsKt.emptyList();
+    /**
+     * Whether lists above the size threshold may repeat; shorter lists never do.
+     */
+    private boolean loopingEnabled = true;
 
     static {
         Companion = new Companion(null);
@@ -60,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions reach up to 100 times the list size, so each one is passed through
-        // loopingPosition before the lookup.
+        // While looping, positions reach up to 100 times the list size, so each one is passed
+        // through loopingPosition before the lookup. Otherwise they already lie inside the list.
         ContentItem item = RecyclerViewUtil.getItem(this.items, ContentItemExtensions.loopingPosition(this.items, position));
         ArticleItem article = item instanceof ArticleItem ? (ArticleItem) item : null;
         if (article != null) {
@@ -78,12 +83,44 @@
     @Override
     public int getItemCount() {
         // Larger lists are repeated so the carousel can loop
-        if (this.items.size() > 2) {
-            // For example, 4 items give 400 positions, and an empty list gives 0, so the carousel
-            // shows nothing.
-            return this.items.size() * 100;
+        if (isLooping()) {
+            // For example, 4 items give 400 positions.
+            return this.items.size() * CAROUSEL_MULTIPLIER;
         }
+        // An empty list gives 0, so the carousel shows nothing.
         return this.items.size();
+    }
+
+    /**
+     * Gives the position to open the carousel on. It always shows the first item, and a looping
+     * carousel can be scrolled both ways from it.
+     */
+    public final int getStartPosition() {
+        if (isLooping()) {
+            // A whole number of copies, so 4 items start at 200.
+            return this.items.size() * (CAROUSEL_MULTIPLIER / 2);
+        }
+        return 0;
+    }
+
+    public final boolean isLoopingEnabled() {
+        return this.loopingEnabled;
+    }
+
+    /**
+     * Turns looping on or off. The number of positions can change with it, so the caller should
+     * scroll to getStartPosition afterwards.
+     */
+    public final void setLoopingEnabled(boolean loopingEnabled) {
+        if (this.loopingEnabled == loopingEnabled) {
+            return;
+        }
+        this.loopingEnabled = loopingEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return this.loopingEnabled && this.items.size() > CAROUSEL_MULTIPLIER_MIN_SIZE;
     }
 
     public final void setData(List<? extends ContentItem> articles) {
